An org unit record holds its level, its parent's code and its order, but it gives no way to put a list of units in sequence, so each caller has to work the rule out for itself. Provide one standard ordering: by level, then by parent, then by position under that parent, with repeatable results for ties. Previously serialized records must still load.

UCORG2Info implements only Serializable, so it has no natural ordering, and nothing in it says how two units compare. The data for a rule is already in the record: uwOuLevel, szParentOuCode, uwOuOrder and szOuCode. The DAO writes these as separate values, one unit at a time. Code that wants parents handled before children, or siblings in their intended sequence, has to build its own comparison, and two such places could easily disagree.

The obvious way is to implement Comparable, or to offer a static constant or method on the record. I rule both out because of serialization. The class declares no serialVersionUID, and the computed default covers the interfaces, the non-private fields and the non-private methods. Any of those additions would shift the value and could make older serialized forms fail to load. Declaring an explicit value now is no easy escape, since it would have to match today's computed one exactly. A static nested class does not enter the outer class's computation, so a comparator called LevelOrder gives callers the feature without that risk. The class comment mentions only fields as a cause of the default changing, which is too narrow, so I widen it and point to the comparator there.

The rule compares uwOuLevel first, then szParentOuCode, so siblings stay together, then uwOuOrder, and finally szOuCode. The last step matters because two siblings may carry the same order number; without it their sequence would depend on the input. Lower levels come first, which probably means parents before children, though the numbering in the source data is worth checking. Within one level the groups follow the parent's code, not the parent's own position, so this is a level-by-level sequence and not a walk of the tree.

Take two units at level 2 under parent "100": code "120" with order 2 and code "130" with order 1. Today, passing a list of them to Collections.sort with no comparator does not compile, because the record is not Comparable. With LevelOrder, level and parent tie, the order comparison gives 1 for "120" against "130", and "130" sorts first. If both had order 1, the code would decide and "120" would come first.

The code fields can be null, so a null code sorts before any non-null one and two nulls tie. The integers are compared with less-than and greater-than, not by subtraction, which could overflow for extreme values. Tests should pin down each of the four steps with the earlier ones tied, the null cases in both directions, and a zero result for two units alike in all four values. One more test should check that ObjectStreamClass reports the same serialVersionUID for the record before and after the change.

@@ -1,10 +1,12 @@
 package com.hs.gw.org.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Plain serializable org-unit record. With no explicit serialVersionUID, adding or changing fields
- * changes the computed default, and older serialized forms may fail to load.
+ * Plain serializable org-unit record. With no explicit serialVersionUID, adding or changing fields,
+ * non-private methods or interfaces changes the computed default, and older serialized forms may
+ * fail to load. Use {@link LevelOrder} to sort org units.
  */
 public class UCORG2Info implements Serializable {
 
@@ -246,4 +248,33 @@
 	public void setDn(String szDn) {
 		this.szDn = szDn;
 	}
+
+	/**
+	 * Sorts by ouLevel, then parentOuCode, then ouOrder, then ouCode. Null codes come first.
+	 * A nested class leaves the computed serialVersionUID of the record as it is.
+	 */
+	public static class LevelOrder implements Comparator<UCORG2Info> {
+
+		public int compare(UCORG2Info a, UCORG2Info b) {
+			int result = compareInt(a.uwOuLevel, b.uwOuLevel);
+			if (result == 0) {
+				result = compareCode(a.szParentOuCode, b.szParentOuCode);
+			}
+			if (result == 0) {
+				result = compareInt(a.uwOuOrder, b.uwOuOrder);
+			}
+			return result != 0 ? result : compareCode(a.szOuCode, b.szOuCode);
+		}
+
+		private static int compareInt(int a, int b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+
+		private static int compareCode(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			return b == null ? 1 : a.compareTo(b);
+		}
+	}
 }
